Typing a new password in the forgot-password verification dialog does far more work per character than it needs to. Every change to either password field re-evaluates the rules expensively and builds the whole coloured rule hint again, even when no rule has gone from failing to passing or back. On slow phones that cost lands right in the typing path. We want each keystroke to cost little, with the hint refreshed only when its appearance really changes. The rules, their colours, the grey hint for an empty field and the check icons must behave as they do now.

The path that matters here is what happens after each change to one of the two password fields. checkPass strips spaces from the text, sets four flags to false and raises each one whose rule passes. The hint under the field is then refreshed by setPassSpan, which the non-empty branch of the watcher calls whether or not any flag moved. The second field has the same pair in checkPassAgain and setPassAgainSpan.

The first cost is in the rule checks. Three of the four use String.matches, with the expressions for a digit, an uppercase letter and a lowercase letter. String.matches compiles its expression on each call, so a single character typed into one field compiles three patterns that never vary. The work is thrown away at once and repeated for the next character.

The second cost is the hint. setPassSpan starts from a new SpannableString made out of a formatted resource string, and its own comment says each rule phrase then gets a span through Utils.setSpan. That means fresh string lookups, fresh span objects and a fresh text for the label each time. Handing a TextView new text also makes it rebuild its layout, and possibly ask its parent for a new one.

What makes most of this avoidable is already written in the comment on setPassSpan: the colour is read from the flags when the text is drawn. The spans do not carry a colour fixed at creation. Once they sit in the label, the same objects can show green or red later, provided the label is drawn again after a flag has changed. Rebuilding them gains nothing beyond that redraw.

So I split the two concerns. checkPass computes the four results into locals, compares them with the flags, and only on a difference stores them and calls invalidate on passText. setPassSpan puts the coloured text in place once and returns early while it is still there. A boolean per field records whether the label currently holds the rule spans or the plain hint.

For the expressions I keep the exact patterns and compile them once as static constants, calling matcher(pass).matches() on them. A hand-written character loop would be faster still, but it would have to reproduce what the regex engine does with line breaks and with digits outside ASCII. I do not want a performance change to shift which passwords count as valid, and the same pattern with the same full match gives the same answer.

I also consider skipping the hint refresh purely on whether the flags changed, without remembering what the label shows. That breaks on the first character. With an empty field all four flags are false, and after typing "!" they are still all false, yet the label must go from the grey hint to the coloured rules. Flag comparison alone would leave it grey, so the separate record of what is shown is necessary.

Take a field going from "abcdefg" to "abcdefgh". Today the flags are cleared, three patterns are compiled, the length and lowercase flags come up true, and the hint is constructed anew with its spans. With the new lines the length result is true where the flag is false, so the flags are stored and passText is invalidated. setPassSpan finds the spans in place and returns, and the next draw shows the length phrase in green and the digit and uppercase phrases still in red.

Going from "Abcdefg1" to "Abcdefg12" is the cheaper case. All four rules pass before and after. At present that still compiles three patterns, and probably rebuilds the hint too, since the all-rules-pass branch appears to refresh it as well. With the new lines the four results equal the four flags, nothing is stored, no redraw is requested and the hint is left alone.

Clearing the field has to undo the record. The empty branch sets the plain hint and the light grey colour, so the label no longer holds spans, and I set the boolean to false right there. The next typed character then finds it false and puts the coloured text in again. Without that, a user who deletes everything and starts over would see a grey hint from then on.

The view's lifetime needs the same care. A fragment instance can create its view more than once, and the booleans live on the fragment while the labels live in the view. A value of true left from an old view would stop the coloured text from ever reaching the new label. Clearing both at the start of onViewCreated, before the hints are set and before any restored password text arrives, keeps them in step.

Relying on invalidate rests on passText and passAgainText being ordinary labels, which they probably are. ClickableSpan affects drawing and not measuring, so a colour change needs no new layout. If either label were declared selectable in the layout file, Android could keep drawn text cached differently, and that is worth a quick check. The order is safe as well: the flags are stored before invalidate is called, and drawing happens later on the same thread.

Nothing changes for the code that opens the dialog. EmailLoginActivity creates the fragment with its empty constructor, which I leave alone, and the new members are private. The comments on checkPass and setPassSpan need mending, because one speaks of resetting all four flags and the other of rebuilding the hint, and neither stays accurate.

A test should type through both fields and pin the flags for "abcdefg", for "ab cD1234", where the space is ignored, and for a text that passes everything. It should also check that the label keeps the same text object while only the rules' outcomes vary, that a first character such as "!" brings in the coloured rules, and that clearing the field and typing again does so a second time. Running the same steps on the second field guards against mixing up the two sets of flags.

@@ -74,6 +74,14 @@
      * Request code that onActivityResult matches to pick out the result of the SMS consent screen.
      */
     private static final int REQ_USER_CONSENT = 2022;
+    /**
+     * Password rules, compiled once because they are checked on every change to either password
+     * field.
+     */
+    private static final Pattern HAS_DIGIT = Pattern.compile(".*\\d.*");
+    private static final Pattern HAS_UPPER = Pattern.compile(".*[A-Z].*");
+    private static final Pattern HAS_LOWER = Pattern.compile(".*[a-z].*");
+
     @BindView(R.id.dialogCard)
     public View dialogCard;
 
@@ -189,6 +197,13 @@
     private boolean passAgainLetterOk;
     private boolean passAgainUpperOk;
     private boolean passAgainNumberOk;
+    /**
+     * True while passText or passAgainText, respectively, holds the coloured rule spans instead of
+     * the plain hint. The spans read the flags when drawn, so text already in place only needs a
+     * redraw.
+     */
+    private boolean passRulesShown;
+    private boolean passAgainRulesShown;
     private boolean buttonEnabled = false;
     /**
      * Mirrors the button's clickable state, set by enableButton and disableButton and checked
@@ -433,6 +448,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Both hints start out plain in every new view, whatever an earlier view was showing.
+        passRulesShown = false;
+        passAgainRulesShown = false;
+
         // The card stays invisible until the posted block runs after layout, when its height and
         // its parent's height are known.
         dialogCard.setVisibility(View.INVISIBLE);
@@ -479,6 +498,7 @@
                                 getString(R.string.register_pass_letter)
                         ));
                         passText.setTextColor(ContextCompat.getColor(getContext(), R.color.lightGrayText));
+                        passRulesShown = false;
                         passwordCheck.setVisibility(View.GONE);
                     } else {
                         setPassSpan();
@@ -528,6 +548,7 @@
                                 getString(R.string.register_pass_letter)
                         ));
                         passAgainText.setTextColor(ContextCompat.getColor(getContext(), R.color.lightGrayText));
+                        passAgainRulesShown = false;
                         passwordAgainCheck.setVisibility(View.GONE);
                     } else {
                         setPassAgainSpan();
@@ -876,69 +897,64 @@
 
 
     /**
-     * Strips spaces, resets all four flags, then sets each flag for the rule it passes: at least
-     * eight characters, a digit, an uppercase letter and a lowercase letter. Example: "ab cD1234"
-     * becomes "abcD1234", so all four pass; "abcdefg" passes only the lowercase rule.
+     * Strips spaces, then works out the four rules: at least eight characters, a digit, an
+     * uppercase letter and a lowercase letter. The flags are stored, and passText is redrawn, only
+     * when a result differs from its flag. Example: "ab cD1234" becomes "abcD1234", so all four
+     * pass; "abcdefg" passes only the lowercase rule.
      */
     private void checkPass() {
         String pass = passwordInput.getText().toString().replace(" ", "");
 
-        passLengthOk = false;
-        passLetterOk = false;
-        passNumberOk = false;
-        passUpperOk = false;
-
-        if (pass.length() >= 8) {
-            passLengthOk = true;
-        }
-
-        if (pass.matches(".*\\d.*")) {
-            passNumberOk = true;
-        }
-
-        if (pass.matches(".*[A-Z].*")) {
-            passUpperOk = true;
-        }
-
-        if (pass.matches(".*[a-z].*")) {
-            passLetterOk = true;
-        }
-    }
-
-    /**
-     * Applies the same four rules to the second field and sets the passAgain flags.
+        boolean lengthOk = pass.length() >= 8;
+        boolean numberOk = HAS_DIGIT.matcher(pass).matches();
+        boolean upperOk = HAS_UPPER.matcher(pass).matches();
+        boolean letterOk = HAS_LOWER.matcher(pass).matches();
+
+        if (lengthOk != passLengthOk || numberOk != passNumberOk
+                || upperOk != passUpperOk || letterOk != passLetterOk) {
+            passLengthOk = lengthOk;
+            passNumberOk = numberOk;
+            passUpperOk = upperOk;
+            passLetterOk = letterOk;
+
+            // Spans already in the text pick up the new flags on this redraw.
+            passText.invalidate();
+        }
+    }
+
+    /**
+     * Applies the same four rules to the second field, with the passAgain flags and passAgainText.
      */
     private void checkPassAgain() {
         String pass = passwordAgainInput.getText().toString().replace(" ", "");
 
-        passAgainLengthOk = false;
-        passAgainLetterOk = false;
-        passAgainNumberOk = false;
-        passAgainUpperOk = false;
-
-        if (pass.length() >= 8) {
-            passAgainLengthOk = true;
-        }
-
-        if (pass.matches(".*\\d.*")) {
-            passAgainNumberOk = true;
-        }
-
-        if (pass.matches(".*[A-Z].*")) {
-            passAgainUpperOk = true;
-        }
-
-        if (pass.matches(".*[a-z].*")) {
-            passAgainLetterOk = true;
-        }
-    }
-
-    /**
-     * Rebuilds the rule hint and gives each rule phrase, through Utils.setSpan, a span coloured
-     * green or red. The colour is read from the flags when the text is drawn, so checkPass must
-     * run before this. The onClick handlers do nothing; the spans serve only to style the phrases.
+        boolean lengthOk = pass.length() >= 8;
+        boolean numberOk = HAS_DIGIT.matcher(pass).matches();
+        boolean upperOk = HAS_UPPER.matcher(pass).matches();
+        boolean letterOk = HAS_LOWER.matcher(pass).matches();
+
+        if (lengthOk != passAgainLengthOk || numberOk != passAgainNumberOk
+                || upperOk != passAgainUpperOk || letterOk != passAgainLetterOk) {
+            passAgainLengthOk = lengthOk;
+            passAgainNumberOk = numberOk;
+            passAgainUpperOk = upperOk;
+            passAgainLetterOk = letterOk;
+
+            passAgainText.invalidate();
+        }
+    }
+
+    /**
+     * Puts the coloured rule hint into passText unless it is there already, giving each rule
+     * phrase, through Utils.setSpan, a span coloured green or red. The colour is read from the
+     * flags when the text is drawn, so later changes only need the redraw done in checkPass. The
+     * onClick handlers do nothing; the spans serve only to style the phrases.
      */
     private void setPassSpan() {
+        if (passRulesShown) {
+            return;
+        }
+        passRulesShown = true;
 
         SpannableString passStrengthText = new SpannableString(getString(R.string.register_pass_strength,
                 getString(R.string.register_pass_length),
@@ -1017,6 +1033,10 @@
      * passAgainText.
      */
     private void setPassAgainSpan() {
+        if (passAgainRulesShown) {
+            return;
+        }
+        passAgainRulesShown = true;
 
         SpannableString passStrengthText = new SpannableString(getString(R.string.register_pass_strength,
                 getString(R.string.register_pass_length),
